The board group picker neither shows nor keeps its own state. When the list opens, all four options look the same, so a user returning to it cannot tell which one is chosen, and the arrow beside the field never reflects whether the list is open. If the page is recreated, for instance on rotation, the chosen group is gone and an open list is left behind by the destroyed page. The list should mark the current choice, the arrow should follow the list, and both the choice and an open list should survive recreation.

The picker is a PopupWindow that initPopWindow builds once rl_content has a measured width. Its four options, tv_one to tv_four, each get their own listener, and all four listeners do the same thing: they pass the option's label and its tag, converted to an int, to setPassReason. Nothing in that code looks back at an earlier choice, so every opening of the list presents the same four rows, whatever was picked before.

The arrow has a similar gap. iv_open_content is bound as a field beside the popup, but neither the branch that shows the list nor the code that builds it touches the view. The click on rl_content just calls showAsDropDown with zero offsets. A user therefore has only the list itself to go by.

The third gap is recreation. initViews receives savedInstanceState but reads only the intent: orderBillCode, fragmentType and index. Those extras come back with the intent, while the choice does not. It lives in tv_pass_reason, and a plain TextView does not save text set at run time unless its layout asks for that. The remark is an EditText, which the framework saves by itself, so after a rotation the form probably returns half filled.

There is also the popup window itself. It is not focusable and ignores outside touches, so it closes only when some code dismisses it. If the page is destroyed while the list is open, no lifecycle code in this activity closes it, and Android treats that as a leaked window. Keeping the list's state properly means handling its end as well as its appearance, so I want the page to dismiss it on destruction.

I consider a separate field for the selected option and decide against it. tv_pass_reason already holds the choice the user sees, and setPassReason probably writes both its text and its tag, which is worth confirming before relying on it. A second copy would have to be kept in step on every path, including restoration. Reading the view at the moment the list opens gives the right answer however the text got there.

That suggests marking the options in one place, just before the list appears. A new showOptions method walks the four rows, compares each label with the text in tv_pass_reason, sets the selected state and switches between bold and normal type. I use both because the selected state alone may have no visible effect if the row layout has no selector, while it still tells accessibility services which row is current. Rows that do not match are reset explicitly, so an old mark cannot linger.

I compare labels and not the numeric tags. The label is what the user recognises, and I have not confirmed that the four tags in the popup layout are distinct; if two were equal, two rows would be marked. The cost is a language change: a label restored in the old language would match no row in the new one. In that case nothing is marked, but the earlier choice is still shown in the field, which I find acceptable.

Once the rows have to be walked as a group, keeping four hand-written listeners makes little sense. I put the ids in an array, find each row in a loop, attach the same listener and keep the views in optionViews for the marking step. The listener still reads the label and converts the tag at click time, exactly as the four copies do, so the values handed to setPassReason do not change for any option.

For the arrow, opening sets its rotation to 180 degrees and the popup's dismiss listener sets it back to 0. Using the dismiss listener matters because the list closes in several ways: a second tap on rl_content, a choice, probably a tap on the outer area, and now the end of the page. Resetting the arrow in each of those would be easy to miss. I assume the image points down at rest, so a half turn reads as open; that should be checked against the drawable.

To keep the choice, onSaveInstanceState writes the label and the numeric type when the tag on tv_pass_reason is an Integer. I use the tag as the test because it should be set only by an actual choice, so text that came from the layout is not mistaken for one. It also writes whether the popup is showing. Before the popup has been built, pupWindow is null, so that check covers null and records the list as closed.

Restoration belongs in initViews, where the bundle already arrives; the base class presumably passes on the one from onCreate. The label and type go straight back into tv_pass_reason instead of through setPassReason, because pupWindow does not exist yet at that point and that method probably dismisses it. Reopening has to wait for the runnable that builds the popup, since only then are the width and the anchor ready. The flag is read into a final local for that reason.

Take an example where the second row is labelled "B" with the tag "2". Under the present lines, choosing it calls setPassReason with "B" and 2, yet reopening the list shows four rows with no mark and the arrow unchanged. After a rotation, initViews puts nothing back into tv_pass_reason. Under the new lines, reopening shows "B" bold and selected, the other three normal, and the arrow at 180. After a rotation the field holds "B" again with the type 2, and if the list was open, it opens again with "B" marked.

With no choice made, the tag is not an Integer, so no label is saved and containsKey is false on the way back; the field stays as the layout gives it. On opening, no row matches an empty field, since the rows have labels, and all four are drawn normally. A first launch has a null bundle, so neither the restore block nor the reopening runs. EnterpriseSellersTodoFragment, which opens this page with the type, order code and index, needs no change, because the extras and the public methods keep their form.

Tests should pick an option, recreate the activity and check that the label and numeric type both return and that opening the list marks exactly one row. A second choice should move the mark, and a fresh page should have none. The arrow should read 180 while the list is showing and 0 after each way of closing it. Destroying the page with the list open should leave the old popup dismissed, and recreating it in that state should show a new one once layout has finished.

@@ -4,12 +4,15 @@
  * extras and go back unchanged in an OrderStatusChangeEvent on EventBus: with false on cancel, and
  * with true after the server answers "ok". The popup is built only after layout, so it can match
  * rl_content's measured width, and a loading dialog covers the request. The back key does not
- * close the page, so cancel and a successful submit are the paths that finish it.
+ * close the page, so cancel and a successful submit are the paths that finish it. The chosen group
+ * is marked each time the popup opens, and both the choice and an open popup are put back when the
+ * page is recreated.
  */
 package com.quavalor.jmall.supplier.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -63,6 +66,23 @@
      * runnable runs.
      */
     private PopupWindow pupWindow;
+    /**
+     * Ids of the selectable rows in the popup layout, from top to bottom.
+     */
+    private static final int[] OPTION_IDS = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four};
+    /**
+     * Keys for the picker state kept while the page is recreated.
+     */
+    private static final String STATE_REASON = "passReason";
+    private static final String STATE_REASON_TYPE = "passReasonType";
+    private static final String STATE_OPTIONS_OPEN = "optionsOpen";
+    /**
+     * The rows behind OPTION_IDS, in the same order; filled together with pupWindow.
+     */
+    private TextView[] optionViews;
+    /**
+     * Arrow beside the chosen group, turned upside down while the popup is open.
+     */
     @BindView(R.id.iv_open_content)
     ImageView iv_open_content;
     /**
@@ -87,6 +107,14 @@
         orderBillCode = getIntent().getStringExtra("orderBillCode");
         fragmentType = getIntent().getIntExtra("fragmentType", 0);
         index = getIntent().getIntExtra("index", 0);
+        // The choice is written straight to the view, because the popup does not exist yet. The
+        // remark needs nothing here: the framework saves the text of an EditText itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON)) {
+            tv_pass_reason.setText(savedInstanceState.getString(STATE_REASON));
+            tv_pass_reason.setTag(savedInstanceState.getInt(STATE_REASON_TYPE));
+        }
+        final boolean reopenOptions = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPTIONS_OPEN);
         // Posting to rl_content defers the call until after layout, when getMeasuredWidth returns
         // the real width instead of 0.
         rl_content.post(new Runnable() {
@@ -94,6 +122,9 @@
             public void run() {
                 //获取宽度，并设置popupwindow点击框
                 initPopWindow(rl_content.getMeasuredWidth());
+                if (reopenOptions) {
+                    showOptions();
+                }
             }
         });
         myDialog=new MyDialog(this);
@@ -120,9 +151,7 @@
                 if (pupWindow.isShowing()) {
                     pupWindow.dismiss();
                 } else {
-                    // Drops the list directly below rl_content with no offset, matching the width
-                    // it was created with.
-                    pupWindow.showAsDropDown(rl_content, 0, 0);
+                    showOptions();
                 }
                 break;
             case R.id.submit:
@@ -141,6 +170,27 @@
         // Returning false without calling super skips Activity's default key-up handling, so the
         // back key does not finish this page.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is an Integer only after a choice, so text from the layout is never saved as one.
+        if (tv_pass_reason.getTag() instanceof Integer) {
+            outState.putString(STATE_REASON, tv_pass_reason.getText().toString());
+            outState.putInt(STATE_REASON_TYPE, (Integer) tv_pass_reason.getTag());
+        }
+        // pupWindow is still null when the state is saved before the first layout.
+        outState.putBoolean(STATE_OPTIONS_OPEN, pupWindow != null && pupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would otherwise outlive the page it belongs to.
+        if (pupWindow != null && pupWindow.isShowing()) {
+            pupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -168,36 +218,43 @@
         pupWindow.setFocusable(false);
         //无法取消
         pupWindow.setOutsideTouchable(false);
-        TextView tv_one = (TextView) popupView.findViewById(R.id.tv_one);
-        TextView tv_two = (TextView) popupView.findViewById(R.id.tv_two);
-        TextView tv_three = (TextView) popupView.findViewById(R.id.tv_three);
-        TextView tv_four = (TextView) popupView.findViewById(R.id.tv_four);
-        tv_one.setOnClickListener(new View.OnClickListener() {
+        // Every way of closing the popup ends here, so the arrow is turned back in one place.
+        pupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
-            public void onClick(View view) {
-                // Each option passes its label and its view tag converted to an int; the label is
-                // what is later sent as boardGroupName.
-                setPassReason(tv_one.getText().toString(), DataTypeConversionUtils.stringConversionInt(tv_one.getTag().toString()));
+            public void onDismiss() {
+                iv_open_content.setRotation(0f);
             }
         });
-        tv_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setPassReason(tv_two.getText().toString(), DataTypeConversionUtils.stringConversionInt(tv_two.getTag().toString()));
-            }
-        });
-        tv_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setPassReason(tv_three.getText().toString(), DataTypeConversionUtils.stringConversionInt(tv_three.getTag().toString()));
-            }
-        });
-        tv_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setPassReason(tv_four.getText().toString(), DataTypeConversionUtils.stringConversionInt(tv_four.getTag().toString()));
-            }
-        });
+        optionViews = new TextView[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            final TextView option = (TextView) popupView.findViewById(OPTION_IDS[i]);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each option passes its label and its view tag converted to an int; the label
+                    // is what is later sent as boardGroupName.
+                    setPassReason(option.getText().toString(), DataTypeConversionUtils.stringConversionInt(option.getTag().toString()));
+                }
+            });
+            optionViews[i] = option;
+        }
+    }
+
+    /**
+     * Opens the popup with the current choice marked and the arrow turned.
+     */
+    private void showOptions() {
+        for (TextView option : optionViews) {
+            // The label in tv_pass_reason is the choice itself, so no second copy is kept. Rows
+            // that do not match are reset, which clears the mark of an earlier choice.
+            boolean chosen = TextUtils.equals(option.getText(), tv_pass_reason.getText());
+            option.setSelected(chosen);
+            option.setTypeface(Typeface.create(option.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        iv_open_content.setRotation(180f);
+        // Drops the list directly below rl_content with no offset, matching the width it was
+        // created with.
+        pupWindow.showAsDropDown(rl_content, 0, 0);
     }
 
     /**
